The tenant job lookups always return every matching row: both the all-jobs-for-a-tenant lookup and the active-jobs lookup hard-code start 0 and no limit. Tenants with many job configurations cannot be read a page at a time, e.g. for a paged admin list. Add paged variants of both lookups that take a start position and a maximum row count. Reject invalid paging values clearly, and keep the existing lookups returning everything as they do today.

Today `findJobsByTenantId` and `findActiveJobsByTenantId` are near copies. Each builds a one-element parameter list holding the tenant id cast to short. Each then calls `tenantGenericDAO.findEntitiesByNamedQueryMultiCond` with its named query and the fixed pair 0 and -1. The comment on the first method explains that this pair means "from the first row, no page limit". The generic DAO therefore already supports a start position and a row cap. This class simply never lets a caller choose them, so the only way to show part of a tenant's jobs is to load all of them and cut the list in memory.

I want paged overloads with the same names: `findJobsByTenantId(int, int, int)` and `findActiveJobsByTenantId(int, int, int)`. The existing one-argument methods delegate to them with 0 and the no-limit value, so today's callers see exactly the same query and rows. Both paths share one private helper. It takes the named query name and does the parameter list building and the generic DAO call that are currently duplicated. The comment about positional parameter order moves onto that helper. The remark that "active" is decided by the named query stays on the active variant.

I also give the magic -1 a name, `NO_PAGE_LIMIT`, next to the `clazz` field. The one-argument methods and the helper's check then say what they mean instead of repeating a bare number.

I considered two other approaches. Adding a paged variant of `findAllJobs` is not possible here, because that method goes through `findEntitiesByNamedQuery`, which takes no paging arguments in this class. Adding only a row cap is not enough, because a paged list also needs the start position. The new methods do not carry `@Override`. The interface probably does not declare them yet, and exposing them there would be a separate step in that file.

For invalid input, a negative start index makes no sense. A max of 0 or any negative number other than -1 is probably ambiguous in the generic DAO, so the helper throws `IllegalArgumentException` naming the start and max it received. -1 stays accepted as "no limit", because the delegating one-argument methods pass exactly that. The short cast on the tenant id is unchanged. A test should pin down four things:
- `findJobsByTenantId(7)` still passes "FindJobsByTenantId", a list holding (short) 7, 0 and -1 to the generic DAO.
- `findActiveJobsByTenantId(7, 20, 10)` passes "FindActiveJobsByTenantId", (short) 7, 20 and 10.
- A start of -1 throws.
- A max of 0 throws.

Worked example: today `findJobsByTenantId(3)` asks for ("FindJobsByTenantId", [3], 0, -1) and gets every row, and there is no way to ask for rows 40 to 59. With the change, that call produces the identical request. `findJobsByTenantId(3, 40, 20)` produces ("FindJobsByTenantId", [3], 40, 20) and returns at most 20 rows starting at the 41st. `findJobsByTenantId(3, 0, 0)` fails fast with "Invalid page: start 0, max 0" instead of reaching the query.

@@ -43,6 +43,13 @@
     private final Class<TTenantJobConfig> clazz = TTenantJobConfig.class;
 
     /**
+     * 
+     * Max results value that tells the generic DAO to apply no page limit
+     * 
+     */
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
      *
      * Method to return the instance of the TenantGenericDAO
      */
@@ -84,20 +91,42 @@
     
     @Override
     public List<TTenantJobConfig> findJobsByTenantId(int tenantId) {
+      // Start 0 with no page limit reads all matching rows from the first one.
+      return findJobsByTenantId(tenantId, 0, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Method to fetch one page of the Tenant Job configurations of a tenant
+     * @param startIndex position of the first row to return, counted from 0
+     * @param maxResults number of rows to return at most, or -1 for no limit
+     */
+    public List<TTenantJobConfig> findJobsByTenantId(int tenantId, int startIndex, int maxResults) {
+      return findByTenantId("FindJobsByTenantId", tenantId, startIndex, maxResults);
+    }
+
+    @Override
+    public List<TTenantJobConfig> findActiveJobsByTenantId(int tenantId) {
+      return findActiveJobsByTenantId(tenantId, 0, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Method to fetch one page of the active Tenant Job configurations of a tenant
+     * @param startIndex position of the first row to return, counted from 0
+     * @param maxResults number of rows to return at most, or -1 for no limit
+     */
+    public List<TTenantJobConfig> findActiveJobsByTenantId(int tenantId, int startIndex, int maxResults) {
+      // Which rows count as active is decided by the named query "FindActiveJobsByTenantId", not here.
+      return findByTenantId("FindActiveJobsByTenantId", tenantId, startIndex, maxResults);
+    }
+
+    private List<TTenantJobConfig> findByTenantId(String queryName, int tenantId, int startIndex, int maxResults) {
+      if (startIndex < 0 || (maxResults != NO_PAGE_LIMIT && maxResults <= 0)) {
+        throw new IllegalArgumentException("Invalid page: start " + startIndex + ", max " + maxResults);
+      }
       // The list order must follow the positional parameters of the named query; here the only one
       // is the tenant id.
       List<Object> paramList = new ArrayList<>();
       paramList.add((short) tenantId);
-      // Start 0 with max -1 reads all matching rows from the first one, with no page limit.
-      return this.tenantGenericDAO.findEntitiesByNamedQueryMultiCond("FindJobsByTenantId", paramList, 0, -1);
-    }
-
-    @Override
-    public List<TTenantJobConfig> findActiveJobsByTenantId(int tenantId) {
-      List<Object> paramList = new ArrayList<>();
-      paramList.add((short) tenantId);
-      // Same call as findJobsByTenantId; which rows count as active is decided by the named query
-      // "FindActiveJobsByTenantId", not here.
-      return this.tenantGenericDAO.findEntitiesByNamedQueryMultiCond("FindActiveJobsByTenantId", paramList, 0, -1);
+      return this.tenantGenericDAO.findEntitiesByNamedQueryMultiCond(queryName, paramList, startIndex, maxResults);
     }
 }
